Bonemeal handling spends more than it needs to on every use. When world.F is true, each use on any block converts the player name to bytes, creates a packet and a byte stream, and copies the payload again before sending. For blocks this handler does not own, it builds all of that and then sends nothing. When world.F is false, the same per-block value is fetched up to four times per call. Each use should do only the work its case needs. The return values must stay as they are, and the packet bytes must stay identical.

The handler begins by looking up the block through `pb.m[world.a(X, Y, Z)]` and reading `world.e(X, Y, Z)` into `metadata`. It then splits on `world.F`. In the local branch it tests `world.e(X, Y, Z) != 4`, then `world.e(X, Y, Z) < 5`, and then writes `world.e(X, Y, Z) + 1` through `world.d`. That is three more reads of a value it already holds in `metadata`. Nothing changes the world between those reads, so the extra calls cannot produce a different answer. They are only repeated lookups.

The other branch costs more. Before it knows whether anything will be sent, it creates the packet, sets its name, turns the player name into bytes with `getBytes`, and opens a ByteArrayOutputStream wrapped in a DataOutputStream. Only then does it test the step-or-full condition and the block type. If none of the cases match, all of that is thrown away and the method returns true.

When a case does match, the ints go through the stream and are copied out by `toByteArray`. `mergePackets` then allocates a third array and copies header and name into it byte by byte. The handler is registered globally with `MinecraftForge.registerBonemealHandler`, so it is probably asked about every bonemeal use, not just the ones on trees and mint crops. That makes the no-match path the common one, and it is the path that wastes the most.

Before reshaping anything I want to know what the method returns for a block that is neither a BlockCustomTree nor a BlockMintCrop. When world.F is false, the step test fails on the instanceof part, the full branch matches neither type, and control falls to `return false`. If `bonemealFlag` is off, it reaches the same `return false`. When world.F is true, nothing matches and the method hits the trailing `return true`. So for unrelated blocks the answer is exactly the value of `world.F`, and no other state is touched. That lets me compute `isTree` and `isMint` once, right after the block lookup, and return `world.F` straight away when both are false. The value read and everything after it are skipped.

With the early return in place, the repeated `instanceof` disjunction inside both step branches is always true, so I drop it. I read `metadata` after the early return and compute `stepMode` from `instantGrowFlag` and `metadata != 4` once, because both branches use the identical test. The packet branch still does not consult `bonemealFlag`; I keep that asymmetry and its comment. The local step write becomes `metadata + 1`, which is the same number the third read produced.

For the packet path, one option is to keep the stream and only move its creation inside each case. That removes the waste on no-match calls, but a matched call still pays for the stream's growing buffer, `toByteArray` and the merge copy. Every payload here is a fixed number of ints plus the name, so its final size is known up front: for type 3 it is 28 plus the name length. I would rather write it once into an array of that size.

A small `buildPayload` takes the leading fields and the name. It writes each field and then the name length as big-endian ints with shifts, and copies the name in with `System.arraycopy`. DataOutputStream.writeInt is defined as big-endian, high byte first, so the bytes are the same as today's.

The type numbers and field orders stay exactly as they are. Type 3 carries 3, X, Y, Z, `block.bO`, `metadata` and the length, which is seven ints and 28 bytes. Type 1 carries 1, X, Y, Z, `block.bO` and the length, which is 24 bytes. Type 2 carries 2, X, Y, Z and the length, which is 20 bytes. The receiving side splits the name off using that last int, so the layout must not move. Without the stream, the `IOException` catch blocks have nothing left to guard, and the three java.io imports become unused, so they go too.

The packet setup is also repeated three times. I move it into `sendBetterFarmingPacket`, which creates the packet, sets `a` to "betterFarming", sets `c` to the payload and `b` to its length, and sends it. The name bytes come from a `playerNameBytes()` call that runs only inside a matched case. This changes the order of work. `getBytes` and the packet creation now happen only when a packet is actually sent.

One consequence is that a call with no match no longer dereferences `ModLoader.getMinecraftInstance().h`. The player using the bonemeal should exist whenever this handler runs, so that dereference probably never failed in practice anyway. Calls that do send a packet still make it, just later.

`mergePackets` is public, so other code may call it and I keep it with the same contract. Its two byte loops become two `System.arraycopy` calls into the same freshly allocated array. The result is still header followed by body, `header.length + body.length` long. An empty body still yields a copy of the header. Its doc comment stays true.

The class comment says that mergePackets appends the name after the header. That is no longer how the packets are built, so I reword it to say the name bytes follow the header in the same array. The comment on the trailing `return true` also needs a fix. Unrelated blocks no longer reach it, so the only way there is a tree or mint crop in step mode with a value of 5 or more. The comment explaining the `b` length example moves with the packet setup into the send helper.

Two inputs show the difference. Take a grass block bonemealed with world.F true. Today that call does a value read, a packet allocation, a `getBytes`, and a stream allocation, then returns true having sent nothing. Afterwards it does two instanceof checks and returns true. Now take a BlockMintCrop with value 2, `instantGrowFlag` off, `bonemealFlag` on and world.F false. Today the value is read four times and `world.d` gets 3. Afterwards it is read once and `world.d` still gets 3. With world.F true, a tree with value 3 and a 6-byte name gives a 34-byte type 3 payload both before and after. Its first four bytes are 0, 0, 0, 3 and its bytes 24 to 27 are 0, 0, 0, 6.

A test should pin down the byte identity. For each of the three types, it should build the payload the old way, through DataOutputStream plus `mergePackets`, and the new way, and compare the arrays with negative coordinates included. Negative values are where a wrong shift or sign extension would show. It should check that a block of another kind returns false with world.F false and true with world.F true. It should check that a tree or mint crop with value 5 in step mode still returns false locally and true remotely. It should also check that `mergePackets` with an empty body returns an equal copy of the header.

@@ -3,17 +3,13 @@
  * changes the world itself: if mod_BetterFarming.bonemealFlag is set, it either raises the world.e
  * value by one or calls the block's own growth method. When world.F is true it changes nothing and
  * sends a "betterFarming" packet instead. The packet's first int picks the action (1 tree, 2 mint
- * crop, 3 step), and mergePackets appends the player name bytes after the header. Both branches
+ * crop, 3 step), and the player name bytes follow the header in the same array. Both branches
  * pick between a step and full growth with the same test, but only the local branch checks
  * bonemealFlag.
  */
 package unnamed;
 
 import forge.IBonemealHandler;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class BonemealHandlerBF implements IBonemealHandler {
 
@@ -24,27 +20,39 @@
         // not taken from the blockID argument; blockID is only the id written back in the step
         // case.
         pb block = pb.m[world.a(X, Y, Z)];
+
+        // Bonemeal on blocks this handler does not own changes nothing: the local branch would
+        // return false and the packet branch true. Answer at once without reading the value or
+        // building anything.
+        boolean isTree = block instanceof BlockCustomTree;
+        boolean isMint = block instanceof BlockMintCrop;
+        if (!isTree && !isMint) {
+            return world.F;
+        }
+
+        // Read once; every test below, the step write and the packet use this same value.
         int metadata = world.e(X, Y, Z);
+        boolean stepMode = !mod_BetterFarming.instantGrowFlag && metadata != 4;
 
         if (!world.F) {
             if (mod_BetterFarming.bonemealFlag) {
 
                 // Step mode applies when instantGrowFlag is false and the value is not 4, so a
                 // value of exactly 4 takes the full-growth branch even with instantGrowFlag off.
-                if (!mod_BetterFarming.instantGrowFlag && world.e(X, Y, Z) != 4) {
+                if (stepMode) {
                     // Only values 0 to 3 get here and step up. For example, 3 becomes 4, and the
                     // next use then grows the block fully. Values of 5 or more match nothing and
                     // fall through to return false.
-                    if (world.e(X, Y, Z) < 5 && (block instanceof BlockCustomTree || block instanceof BlockMintCrop)) {
-                        world.d(X, Y, Z, blockID, world.e(X, Y, Z) + 1);
+                    if (metadata < 5) {
+                        world.d(X, Y, Z, blockID, metadata + 1);
                         return true;
                     }
                 } else {
-                    if (block instanceof BlockCustomTree) {
+                    if (isTree) {
                         // The result is whatever growTree reports, so a failed growth returns
                         // false.
                         return ((BlockCustomTree) block).growTree(world, X, Y, Z);
-                    } else if (block instanceof BlockMintCrop) {
+                    } else if (isMint) {
                         ((BlockMintCrop) block).f(world, X, Y, Z);
                         return true;
                     }
@@ -53,102 +61,31 @@
         } else {
 
             // When world.F is true the world is left alone; the server side is asked to act
-            // through this packet.
-            ee packet = new ee();
-            packet.a = "betterFarming";
-
-            // getBytes uses the platform default charset; the length is written into the header so
-            // the receiver can split the name off the end.
-            byte[] playerNameBytes = ModLoader.getMinecraftInstance().h.aA.getBytes();
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteStream);
+            // through a "betterFarming" packet. Nothing is read or allocated for it until a case
+            // is known to match, and each payload is written straight into one array of its final
+            // size.
 
             // This is the same step-or-full test as the local branch, but it is reached without
             // checking bonemealFlag.
-            if (!mod_BetterFarming.instantGrowFlag && world.e(X, Y, Z) != 4) {
-                if (world.e(X, Y, Z) < 5 && (block instanceof BlockCustomTree || block instanceof BlockMintCrop)) {
-
-                    try {
-                        // Type 3 is step growth: seven big-endian ints (28 bytes), then
-                        // playerNameBytes, whose length is the last int.
-                        output.writeInt(3);
-                        output.writeInt(X);
-                        output.writeInt(Y);
-                        output.writeInt(Z);
-                        output.writeInt(block.bO);
-                        output.writeInt(metadata);
-                        output.writeInt(playerNameBytes.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    byte[] header = byteStream.toByteArray();
-
-                    byte[] packetData = mergePackets(header, playerNameBytes);
-
-                    packet.c = packetData;
-                    // b holds the whole payload length, header plus name. For type 3 with a 6-byte
-                    // name that is 28 + 6 = 34.
-                    packet.b = packet.c.length;
-
-                    ModLoader.sendPacket(packet);
-
+            if (stepMode) {
+                if (metadata < 5) {
+                    // Type 3 is step growth: seven big-endian ints (28 bytes), then
+                    // playerNameBytes, whose length is the last int.
+                    sendBetterFarmingPacket(buildPayload(new int[] {3, X, Y, Z, block.bO, metadata}, playerNameBytes()));
                     return true;
                 }
-            } else {
-                if (block instanceof BlockCustomTree) {
-
-                    try {
-                        // Type 1 grows a tree: six ints (24 bytes), then playerNameBytes.
-                        output.writeInt(1);
-                        output.writeInt(X);
-                        output.writeInt(Y);
-                        output.writeInt(Z);
-                        output.writeInt(block.bO);
-                        output.writeInt(playerNameBytes.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    byte[] header = byteStream.toByteArray();
-
-                    byte[] packetData = mergePackets(header, playerNameBytes);
-
-                    packet.c = packetData;
-                    packet.b = packet.c.length;
-
-                    ModLoader.sendPacket(packet);
-
-                    return true;
-                } else if (block instanceof BlockMintCrop) {
-
-                    try {
-                        // Type 2 is the mint crop: five ints (20 bytes), with no block id, then
-                        // playerNameBytes.
-                        output.writeInt(2);
-                        output.writeInt(X);
-                        output.writeInt(Y);
-                        output.writeInt(Z);
-                        output.writeInt(playerNameBytes.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    byte[] header = byteStream.toByteArray();
-
-                    byte[] packetData = mergePackets(header, playerNameBytes);
-
-                    packet.c = packetData;
-                    packet.b = packet.c.length;
-
-                    ModLoader.sendPacket(packet);
-
-                    return true;
-                }
+            } else if (isTree) {
+                // Type 1 grows a tree: six ints (24 bytes), then playerNameBytes.
+                sendBetterFarmingPacket(buildPayload(new int[] {1, X, Y, Z, block.bO}, playerNameBytes()));
+                return true;
+            } else if (isMint) {
+                // Type 2 is the mint crop: five ints (20 bytes), with no block id, then
+                // playerNameBytes.
+                sendBetterFarmingPacket(buildPayload(new int[] {2, X, Y, Z}, playerNameBytes()));
+                return true;
             }
-            // Reached when world.F is true but no case matched, for example a value of 5 or more
-            // in step mode. Nothing is sent, yet true is still returned.
+            // Reached when world.F is true for a tree or mint crop but no case matched, which is
+            // only a value of 5 or more in step mode. Nothing is sent, yet true is still returned.
             return true;
         }
         // Reached when world.F is false and nothing changed, including when bonemealFlag is off.
@@ -163,13 +100,52 @@
 
         byte[] merged = new byte[header.length + body.length];
 
-        for (int i = 0; i < header.length; i++) {
-            merged[i] = header[i];
+        System.arraycopy(header, 0, merged, 0, header.length);
+        System.arraycopy(body, 0, merged, header.length, body.length);
+        return merged;
+    }
+
+    /**
+     * Returns the player name as bytes for the packet tail. getBytes uses the platform default
+     * charset; the length is written into the header so the receiver can split the name off the
+     * end.
+     */
+    private static byte[] playerNameBytes() {
+        return ModLoader.getMinecraftInstance().h.aA.getBytes();
+    }
+
+    /**
+     * Lays out a packet payload in one array of its final size: each of fields as a big-endian
+     * int, then body.length as one more int, then body. The bytes are the same as writing the
+     * ints through a DataOutputStream and appending body with mergePackets. For example, five
+     * fields and a 6-byte body give (5 + 1) * 4 + 6 = 30 bytes.
+     */
+    private static byte[] buildPayload(int[] fields, byte[] body) {
+        byte[] payload = new byte[(fields.length + 1) * 4 + body.length];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            pos = putInt(payload, pos, fields[i]);
         }
+        pos = putInt(payload, pos, body.length);
+        System.arraycopy(body, 0, payload, pos, body.length);
+        return payload;
+    }
 
-        for (int i = header.length, j = 0; j < body.length; j++, i++) {
-            merged[i] = body[j];
-        }
-		return merged;
+    private static int putInt(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) (value >>> 24);
+        dest[pos + 1] = (byte) (value >>> 16);
+        dest[pos + 2] = (byte) (value >>> 8);
+        dest[pos + 3] = (byte) value;
+        return pos + 4;
+    }
+
+    private static void sendBetterFarmingPacket(byte[] payload) {
+        ee packet = new ee();
+        packet.a = "betterFarming";
+        packet.c = payload;
+        // b holds the whole payload length, header plus name. For type 3 with a 6-byte name
+        // that is 28 + 6 = 34.
+        packet.b = payload.length;
+        ModLoader.sendPacket(packet);
     }
 }
